The winners screen always opens on the top winners tab. A screen that wants to show the latest wins, such as one reached after a payout, cannot land the user on the last winners tab; they have to swipe over by hand. Callers should be able to say which tab opens first. Without a request, or with a tab name the screen does not know, it should keep opening on top winners.

Today initTabs binds the adapter and indicator and then calls mCustomViewPager.setCurrentItem(0). Position 0 is fixed by the order of mItems, which onCreate builds as TOP then LAST. So whatever started the activity, the first page is always the top winners list. There is no way to pass a preference in. The intent is never read, and nothing else in the class picks a starting page.

The natural carrier is an intent extra read in initTabs. I want callers to name the tab rather than pass a raw position, so a later change to the order of mItems does not send them to the wrong page. I am not passing a Tab constant in the intent, and I am not giving the starter method a Tab parameter. The Tab enum builds its titles from the static resources field when the class first loads, and that field is only set in this activity's onCreate. If another activity touched Tab.LAST first, enum initialization would call getString on a null resources and fail. So the extra holds the constant's name as a plain string, for example "LAST". Only the activity resolves it, in initTabs, after resources has been set. It compares each mItems[i].name() against the string and falls back to 0. A small static startActivity(Context, String) builds the intent, in the same style as the starter call already made on WelcomeViewActivity. Callers will probably pass an Activity as the context, since no new-task flag is set.

Edge cases: a missing extra gives null and position 0, as today. An unknown or differently cased name also falls back to 0, because the match uses name() and equals exactly. If the activity is recreated, the intent still carries the extra, so setCurrentItem gets the requested page again. The pager's own saved position is probably restored after onCreate and takes over, so a page the user swiped to is kept. The comment in onCreate says position 0 is what setCurrentItem(0) opens, which stops being true. I will reword it to say position 0 is what opens when no tab is requested. The fragment wiring in PagerAdapter and the delayed winners request are unaffected, because both fragments are still created either way.

A test should start the activity with the extra "LAST" and check that getCurrentItem is 1. It should also start it with no extra, and again with "last" in lower case, and check 0 both times. Finally it should call the static starter from a context where Tab has not been loaded yet, to confirm nothing touches the enum before onCreate.

Concretely, an intent carrying "LAST" opens position 0, top winners, under the present lines. Under the new lines it opens position 1, last winners. An intent with no extra opens position 0 both before and after.

@@ -8,6 +8,8 @@
  */
 package com.renbevia.slotes.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,8 @@
 
         // Read by the Tab constants when the enum first loads, so it is set before Tab is used.
         resources = getResources();
-        // TOP comes first, so position 0, which setCurrentItem(0) opens, is the top winners list.
+        // TOP comes first, so position 0, which opens when no tab is requested, is the top winners
+        // list.
         mItems = new Tab[]{Tab.TOP, Tab.LAST};
 
         viewController = ViewController.getViewController();
@@ -148,6 +151,22 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to open first, as a Tab constant name such as "LAST". A missing
+     * or unknown name opens the first tab.
+     */
+    public static final String EXTRA_TAB = "winners_tab";
+
+    /**
+     * Opens the winners screen on the tab named tabName. Takes the name rather than a Tab, so the
+     * caller does not load Tab before this activity has set resources.
+     */
+    public static void startActivity(Context context, String tabName) {
+        Intent intent = new Intent(context, WinnersTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        context.startActivity(intent);
+    }
+
     private void initTabs() {
         mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.main_tpi);
@@ -156,7 +175,21 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mItems);
         mCustomViewPager.setAdapter(mPagerAdapter);
         mTabPageIndicator.setViewPager(mCustomViewPager);
-        mCustomViewPager.setCurrentItem(0);
+        mCustomViewPager.setCurrentItem(getRequestedTabPosition());
+    }
+
+    /**
+     * Position in mItems of the tab named by EXTRA_TAB, or 0 when the extra is missing or names no
+     * tab; the name must match exactly.
+     */
+    private int getRequestedTabPosition() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            for (int i = 0; i < mItems.length; i++)
+                if (mItems[i].name().equals(tabName))
+                    return i;
+        }
+        return 0;
     }
 
     private void initToolbar() {
